The start-screen tests tap only one or two rows per subject, so a list row that starts the wrong subject or passes the wrong code goes unnoticed unless it is one of those rows. Every row on every tab should be checked to start its subject with its own position as the code.

The `open` helper checks the wiring of a tap in one block. It clicks the row, passing the row as both position and id, and takes the next started intent. It asserts that the intent names the subject class and that the subject's key carries the row. Then it builds the activity and checks the page. Each subject test calls it for a single row, such as Chemistry row 4 or Physics row 10, and CRE for rows 0 and 8. Nothing checks that Physics row 3 starts Physics with phykey 3, although that mapping is the contract the comment states: the list position must arrive unchanged as the page code. An adapter or click listener that is off by one for some rows would still pass every test.

I want every row of every tab covered, but I don't want to assert a page and title per row. Those need per-row string resources and asset paths that the test would have to list by hand. Some codes may also have no branch, as the Biology test shows for code 6. The tap contract alone is uniform: the right class, and the row as the key. So I pull the click-and-check part of `open` into a helper that returns the intent, and `open` keeps using it unchanged. I also give the helper a plain `Class<?>` parameter so a new test can hold the eight subject classes in an ordinary array. Callers passing `Class<? extends Activity>` still compile.

The new test walks tabs 0 to 7 with parallel arrays of list ids, classes and keys, in the same order as the existing subject tests. For each row up to the adapter's count it calls the helper. `getNextStartedActivity` consumes the started intent, so successive taps on the same start screen don't see stale intents. The existing CRE test already relies on this when it taps twice.

Today, Physics row 3 is never clicked. With the new test it must yield an intent for Physics whose phykey is 3. Chemistry row 4 is still checked exactly as before, both through `open` and now again in the sweep.

@@ -55,10 +55,8 @@
         return fragment.getView().findViewById(listId);
     }
 
-    /** Taps a row of a tab's list, opens the activity it starts and checks its page and title. */
-    private Activity open(int tab, int listId, Class<? extends Activity> subject, String key,
-                          int row, String page, int title) throws Exception {
-        ListView listView = list(tab, listId);
+    /** Taps a row of a list and checks that it starts the subject with the row as its code. */
+    private Intent tap(ListView listView, Class<?> subject, String key, int row) {
         // The row is passed as both position and id. For example, Chemistry row 4 must start
         // Chemistry with chemkey 4.
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
@@ -68,6 +66,13 @@
         assertEquals(subject.getName(), intent.getComponent().getClassName());
         // The list position must arrive unchanged as the page code.
         assertEquals(row, intent.getExtras().getInt(key));
+        return intent;
+    }
+
+    /** Taps a row of a tab's list, opens the activity it starts and checks its page and title. */
+    private Activity open(int tab, int listId, Class<? extends Activity> subject, String key,
+                          int row, String page, int title) throws Exception {
+        Intent intent = tap(list(tab, listId), subject, key, row);
         // setup runs create, start and resume, so onCreate has already loaded the page.
         Activity activity = Robolectric.buildActivity(subject, intent).setup().get();
         assertEquals("file:///android_asset/" + page, shadowOf(
@@ -112,6 +117,22 @@
         ListView cre = list(7, R.id.listcre);
         assertEquals(10, cre.getAdapter().getCount());
         assertEquals("Christian Religious Education", cre.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyRowOfEveryTabStartsItsSubjectWithItsPosition() {
+        int[] lists = {R.id.listmath, R.id.listlang, R.id.listchem, R.id.listbio,
+                R.id.listphy, R.id.listgeo, R.id.listhist, R.id.listcre};
+        Class<?>[] subjects = {Mathematics.class, Languages.class, Chemistry.class,
+                Biology.class, Physics.class, Geography.class, History.class, Cre.class};
+        String[] keys = {"mathkey", "langkey", "chemkey", "biokey", "phykey", "geokey",
+                "histkey", "crekey"};
+        for (int tab = 0; tab < 8; tab++) {
+            ListView listView = list(tab, lists[tab]);
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                tap(listView, subjects[tab], keys[tab], row);
+            }
+        }
     }
 
     @Test
